Callers of the red envelope requests cannot find out why a request failed. The welfare activity query gives null both for a server error code and for a transport failure. The new-user gift query gives null for those two cases and also when the server answers normally but has no gift. Receiving the gift reports one Int that may come from either side. Callers need a way to learn how each of these three requests ended, including the server code or the transport failure details, so that they can react properly. Existing calls must keep their current results.

The weakness is in what the callbacks pass on. Each of them receives enough information to say exactly what happened, and then reduces it to a value that several different outcomes share. The failure path of `queryWelfareActivity` has a `ServiceFailResult` and an optional exception, logs both, and resumes with null. Its success path has a response with a `code`, and resumes with null again when that code is not 0.

Take a response with code 3 as an example. The present success path evaluates the code check, goes to the else branch and resumes with null, so the 3 is gone as far as the caller is concerned. If the request never reaches the server, `onMessageFail` also resumes with null. A screen that wants to say "try again" in the second case and something more specific in the first has nothing to base that choice on.

`getNewUserGift` merges one more case. When the code is 0 it delivers `newUserGift`, which can itself be null, and the present comment already admits that this looks like an error to the caller. So null there stands for a transport failure, a server refusal, or a normal answer with nothing to give. The last of these is not an error at all, and a caller that retries on null would repeat a request that has already been answered.

`receiveNewUserGift` has the same problem in a different form. It reports `errorCode.resultCode` on a transport failure and the server's own `code` otherwise, both as a plain Int. If the server answers with code 5 and, on another occasion, the transport fails with `resultCode` 5, the lambda gets 5 both times. Worse, a transport failure whose `resultCode` happened to be 0 would read as a success. I do not know whether the service ever produces that value, but the signature gives no protection against it.

What I want is one small type that describes how a request ended, with three cases: the server answered with code 0, the server answered with another code, or the request itself failed. A sealed class fits this well, because a `when` used as an expression must then handle every case. I call it `RequestOutcome` and nest it in the repository object, which keeps its name from clashing with anything else in the package.

The success case carries a payload of a generic type, since the three requests deliver different things. The server error carries the code. The transport error carries the `ServiceFailResult` and the exception as they arrive, not a copy of selected fields. That way the caller gets both the `resultCode` and the description, the latter of which today goes only to the log, and I do not have to make assumptions about the type of the description.

The simplest alternative would be to change the return types of the existing methods, but that would break every caller that expects a nullable response or an Int. Another option is an extra error lambda on the existing methods. That goes wrong for the two callback methods: placed after `callback`, it would capture a trailing lambda meant for `callback`, and placed before it, it would capture a positional argument. It would also be an odd companion to a suspend function, which should simply return its answer.

So I give each of the three requests a second method that reports the full outcome: `queryWelfareActivityOutcome`, `getNewUserGiftOutcome` and `receiveNewUserGiftOutcome`. The existing request code moves under these names, and the old methods become thin translations on top of them. There is then still only one place that builds each request, and the old and new forms cannot drift apart in how they judge a response.

The translation back has to be exact. For the two nullable results, `payloadOrNull` returns the payload of a success and null for either error. With code 3 the new query method returns `ServerError(3)`, and `queryWelfareActivity` turns that into null, as today. With code 0 the same response object travels through `Success` and comes back out. A gift query answered with code 0 but no gift becomes `Success(null)`, and the old lambda still receives null.

For `receiveNewUserGift` a `when` over the three cases rebuilds the Int. A success yields the response's code, which is 0 on that branch, a server error yields its code, and a transport error yields `reason.resultCode`. The server code 5 and the transport `resultCode` 5 from above still both give 5 through the old method. Through the new one they are `ServerError(5)` and a `TransportError` whose reason holds 5, so the caller can tell them apart.

`openWelfare` stays out of this. As the file comment will state, it hands over the whole response whatever its code is, so a caller can already tell a server error from a failed request there. Giving it an outcome would mean deciding whether its non-zero codes count as errors, and that is a separate question from the lost information I am dealing with.

A detail to watch is a missing message in the response. The present success paths cast `response.message` to its non-null type before they do anything else with it, so a null message already throws there. I keep the same cast and only hold its result in a local `resp`, which lets the payload be non-null for the query and receive requests. The log calls and their texts stay as they are, so anyone reading the logs sees the same output from both forms.

Several comments become false and need correcting along with the code. The file comment speaks of the first two and last two methods, which no longer matches once the three requests have two forms. The query comments say that the caller just sees null on a transport failure and that code 3 resumes with null, and the gift comment says that a missing gift looks like an error. On the old methods I also want the documentation to point to the more precise form, since that is where someone who needs the reason will look first.

Tests should fix the mapping in both directions, probably with a stand-in for `ProtocolService` that triggers a chosen callback. For each request I would drive code 0, a non-zero code and a transport failure, and check the outcome together with the value the old method gives. The cases most worth pinning down are the gift query with code 0 and no gift, and the receive request with the same number coming from the server and from the transport. The transport case should also check that the reason and exception in the outcome are the very objects passed to `onMessageFail`.

@@ -1,10 +1,12 @@
 /*
  * Wraps four calls to the "findYouMission" server in one object. Each call builds a nano request,
  * packs it into an SvcRequest with a function name and the shared server name, logs it, and hands
- * it to ProtocolService.sendRequest with a callback. The first two methods turn that callback into
- * a suspend result through suspendCoroutine, resuming on whichever of the fail or success paths
- * runs. The last two pass their result to a caller-supplied lambda instead. The object keeps no
- * state between calls apart from the constant server name.
+ * it to ProtocolService.sendRequest with a callback. The welfare methods turn that callback into a
+ * suspend result through suspendCoroutine, resuming on whichever of the fail or success paths
+ * runs. The new-user gift methods pass their result to a caller-supplied lambda instead. Three of
+ * the calls also have an "Outcome" form that tells a server error from a transport failure;
+ * openWelfare needs none, because it hands over the whole response whatever its code is. The
+ * object keeps no state between calls apart from the constant server name.
  */
 package com.dorvarex.velsanor.components.redenvelope
 
@@ -31,12 +33,45 @@
      * and request body.
      */
     private const val SERVICE_NAME = "findYouMission"
-    /**
-     * Suspends until ProtocolService answers and resumes with the response only when its code is
-     * 0. A server-side error code and a transport failure therefore both reach the caller as null
-     * and cannot be told apart.
-     */
-    suspend fun queryWelfareActivity(sid: Long): QueryWelfareActivityResp? = suspendCoroutine {
+
+    /**
+     * How a request ended, for callers that need to know which side an error came from. T is what
+     * the caller gets when the server answers with code 0.
+     */
+    sealed class RequestOutcome<out T> {
+        /** The server answered with code 0. */
+        data class Success<out T>(val payload: T) : RequestOutcome<T>()
+
+        /** The server answered, but with this non-zero code. */
+        data class ServerError(val code: Int) : RequestOutcome<Nothing>()
+
+        /** The request itself failed, so there is no server code. */
+        data class TransportError(
+            val reason: ServiceFailResult,
+            val cause: Exception?
+        ) : RequestOutcome<Nothing>()
+
+        /** The payload of a success, or null for either kind of error. */
+        fun payloadOrNull(): T? = when (this) {
+            is Success -> payload
+            is ServerError -> null
+            is TransportError -> null
+        }
+    }
+
+    /**
+     * Suspends until ProtocolService answers and returns the response only when its code is 0. A
+     * server-side error code and a transport failure both reach the caller as null; use
+     * queryWelfareActivityOutcome to tell them apart.
+     */
+    suspend fun queryWelfareActivity(sid: Long): QueryWelfareActivityResp? =
+        queryWelfareActivityOutcome(sid).payloadOrNull()
+
+    /**
+     * Sends the same request as queryWelfareActivity, but keeps the server code or the transport
+     * failure when there is no usable response.
+     */
+    suspend fun queryWelfareActivityOutcome(sid: Long): RequestOutcome<QueryWelfareActivityResp> = suspendCoroutine {
         val req = QueryWelfareActivityReq().apply {
             this.sid = sid
         }
@@ -54,19 +89,18 @@
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                  KLog.i("RedEnvelopeRepository", "queryWelfareVoucherActivity onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex")
-                // On a transport failure the error code, description and exception go only to the
-                // log, and the caller just sees null.
-                it.resume(null)
+                it.resume(RequestOutcome.TransportError(errorCode, ex))
             }
 
             override fun onMessageSuccess(response: NanoMessageResult<QueryWelfareActivityResp>) {
                 KLog.i("RedEnvelopeRepository", "queryWelfareActivity success message: ${(response.message as QueryWelfareActivityResp)}")
                 // A response that arrives with a non-zero code is treated as a failure. For
-                // example, code 3 resumes with null even though a message was received.
-                if(( response.message as QueryWelfareActivityResp).code == 0){
-                    it.resume(response.message)
+                // example, code 3 resumes with ServerError(3) even though a message was received.
+                val resp = response.message as QueryWelfareActivityResp
+                if (resp.code == 0) {
+                    it.resume(RequestOutcome.Success(resp))
                 } else {
-                    it.resume(null)
+                    it.resume(RequestOutcome.ServerError(resp.code))
                 }
 
             }
@@ -110,9 +144,18 @@
 
     /**
      * Delivers only the newUserGift field rather than the whole response. The lambda gets null on
-     * a transport failure or on a non-zero code.
+     * a transport failure, on a non-zero code, or when the server has no gift to offer; use
+     * getNewUserGiftOutcome to tell these apart.
      */
     fun getNewUserGift(callback: (FindYouMission.NewUserGift?) -> Unit) {
+        getNewUserGiftOutcome { outcome -> callback(outcome.payloadOrNull()) }
+    }
+
+    /**
+     * Sends the same request as getNewUserGift, but reports how it ended. A Success with a null
+     * payload means that the server answered normally and has no gift.
+     */
+    fun getNewUserGiftOutcome(callback: (RequestOutcome<FindYouMission.NewUserGift?>) -> Unit) {
         val req = GetNewUserGiftReq()
         val reqData = SvcRequest().also { svc ->
             svc.functionName = "getNewUserGift"
@@ -127,7 +170,7 @@
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                  KLog.i("RedEnvelopeRepository", "getNewUserGift onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex")
-                callback?.invoke(null)
+                callback(RequestOutcome.TransportError(errorCode, ex))
             }
 
             override fun onMessageSuccess(response: NanoMessageResult<GetNewUserGiftResp>) {
@@ -135,13 +178,14 @@
                 // below, and prints an empty string when there is no gift.
                 KLog.i("RedEnvelopeRepository", "getNewUserGift ${if((response.message as GetNewUserGiftResp).code == 0) "Success" else "onError"}" +
                         "code: ${(response.message as GetNewUserGiftResp).code} -  ${response.message?.newUserGift ?: ""}]")
-                if ((response.message as GetNewUserGiftResp).code == 0) {
-                    // newUserGift may itself be null while code is 0, which looks the same to the
-                    // caller as an error.
-                    callback?.invoke(response.message?.newUserGift)
+                val resp = response.message as GetNewUserGiftResp
+                if (resp.code == 0) {
+                    // newUserGift may itself be null while code is 0. That is a Success without a
+                    // gift, not an error.
+                    callback(RequestOutcome.Success(resp.newUserGift))
                 } else {
                     // 错误处理
-                    callback?.invoke(null)
+                    callback(RequestOutcome.ServerError(resp.code))
                 }
             }
         })
@@ -150,9 +194,26 @@
     /**
      * Reports a single Int: the server's code on success, where 0 is logged as success, or
      * ServiceFailResult's resultCode on a transport failure. Both kinds of error share one value
-     * space, so callers cannot tell which side produced a non-zero value.
+     * space, so callers cannot tell which side produced a non-zero value; use
+     * receiveNewUserGiftOutcome for that.
      */
     fun receiveNewUserGift(callback: (Int) -> Unit) {
+        receiveNewUserGiftOutcome { outcome ->
+            callback(
+                when (outcome) {
+                    is RequestOutcome.Success -> outcome.payload.code
+                    is RequestOutcome.ServerError -> outcome.code
+                    is RequestOutcome.TransportError -> outcome.reason.resultCode
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends the same request as receiveNewUserGift, but keeps the server's codes apart from
+     * transport failures.
+     */
+    fun receiveNewUserGiftOutcome(callback: (RequestOutcome<ReceiveNewUserGiftResp>) -> Unit) {
         val req = ReceiveNewUserGiftReq()
         val reqData = SvcRequest().also { svc ->
             svc.functionName = "receiveNewUserGift"
@@ -167,15 +228,20 @@
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                KLog.i("RedEnvelopeRepository", "receiveNewUserGift onError [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex")
-                // 失败时回调错误码
-                callback?.invoke(errorCode.resultCode)
+                // 失败时回调失败原因
+                callback(RequestOutcome.TransportError(errorCode, ex))
             }
 
             override fun onMessageSuccess(response: NanoMessageResult<ReceiveNewUserGiftResp>) {
                 KLog.i("RedEnvelopeRepository", "receiveNewUserGift ${if((response.message as ReceiveNewUserGiftResp).code == 0) "Success" else "onError"}code: ${(response.message as ReceiveNewUserGiftResp).code} -  ${response.message?.message ?: ""}]")
-                // Passes the server's code through unchanged, including non-zero values; the
-                // message text is only logged.
-                callback?.invoke((response.message as ReceiveNewUserGiftResp).code)
+                // A non-zero code is passed on unchanged in ServerError; the message text that
+                // comes with it is only logged.
+                val resp = response.message as ReceiveNewUserGiftResp
+                if (resp.code == 0) {
+                    callback(RequestOutcome.Success(resp))
+                } else {
+                    callback(RequestOutcome.ServerError(resp.code))
+                }
             }
         })
     }
